The navigator model's active plate can end up naming a plate that no longer exists. Replacing the plate names leaves the old active plate untouched, so after a new plate list arrives the model may report a plate the table no longer shows. Setting the active plate also accepts any string, including names that are not plates at all. The active plate should always be one of the current plate names. It should stay put when it is still listed, fall back to the first plate when it is not, and be null only when there are no plates.

The model keeps two pieces of state: the array of plate names that backs the table, and the name of the active plate. They are meant to describe the same thing, but nothing ties them together. updateModelInput replaces plateNames with the new String[] and hands it to the viewer, and leaves activePlate alone. The field comment even says so: updateModelInput does not change it, only setActivePlate does. setActivePlate simply stores whatever string it is given.

That creates a clear inconsistency. Take the defaults: plateNames is {"Plate 1", "Plate 2"} and activePlate is "Plate 1". If updateModelInput then receives {"Plate A", "Plate B"}, the table shows Plate A and Plate B, but getActivePlate still returns "Plate 1", which is not in the list. Anything that looks up the active plate among the rows, or acts on it, works on a plate that is gone. Likewise, setActivePlate("Plate 9") succeeds today even though no such row exists.

The behaviour I want is an invariant. activePlate always equals one of the entries in plateNames, and it is null only when there are no names. Two places can break that invariant. The first is swapping the names, which is a real change of the data. The second is setting the active plate directly, which is a caller's request. Each needs its own rule.

When the names are swapped, the old active plate should survive if it is still listed. A refresh that only adds or reorders plates should not knock the user off the plate they were on. If the old active plate is gone, the natural fallback is the first name. That matches how the field starts out: the initializer takes plateNames[0]. If the new array is empty, there is nothing to point at, so the active plate becomes null. I will put this choice in a small private method that returns the reconciled name. updateModelInput calls it right after storing the new names and before giving them to the viewer, so by the time the table gets its input the model is already consistent.

I considered keeping the same index rather than the same name when the old plate disappears. For example, if the second plate was active, the second new plate would become active. That feels arbitrary, though. Positions in a new list have no relation to positions in the old one, and falling back to the first plate is what the model already does at construction. Name-based matching also fits the rest of the class, which treats elements only through their string form. getColumnText shows element.toString(), and activePlate is a String.

For setActivePlate, the options are to ignore an unknown name or to throw. Throwing would turn today's harmless calls into failures for code I cannot fully audit. Ignoring the request keeps the current active plate, which already satisfies the invariant, and the method signature stays void. So a name that is not listed leaves the active plate unchanged. This includes null, which previously could be stored and now is refused while plates exist. I will say that in a doc comment on setActivePlate so the behaviour is not a surprise.

Both rules need the same membership test, so I will add a private helper that walks plateNames and compares with equals. It must cope with a null name, which is simply not known, and with plateNames being null. updateModelInput(null) casts cleanly to a null String[] today and passes null to the viewer. I do not want reconciliation to start throwing a NullPointerException there, so a null array behaves like an empty one and the active plate becomes null. A null element inside the array never matches, because the comparison is name.equals(plateName) with a non-null name. If the first element itself is null, the fallback yields null, which is no worse than what the array holds.

Several comments become false and need rewriting. The class header says updateModelInput swaps in names and resets the viewer's input; it should also say the active plate is kept or falls back. The field comment explicitly says updateModelInput never changes the active plate, and it must now describe the invariant instead. The doc comment on updateModelInput should mention the reconciliation alongside the existing note about the String[] cast and the ignored flags. Those two statements stay true: the cast and the ignored flags argument do not change.

Here is how the examples come out afterwards. With the defaults and active "Plate 1", updateModelInput with {"Plate A", "Plate B"} leaves the active plate as "Plate A" instead of "Plate 1". With active "Plate 2" and new names {"Plate 2", "Plate 3"}, the active plate stays "Plate 2", as it would have before. An empty array gives null. setActivePlate("Plate 9") against {"Plate 2", "Plate 3"} leaves "Plate 2" in place, where before it would have stored "Plate 9".

Nothing else in the class has to move. getElements still returns plateNames, getViewData still returns the array, and the viewer is still only touched when setTableViewer has been called. The navigator that uses this model builds it, gives it the viewer and sets the viewer's input from getViewData. None of that path goes through the active plate, so it behaves as before. The initial state also already satisfies the invariant, because activePlate starts as plateNames[0].

A test should pin down several cases. The active plate survives a name swap that still contains it. It falls back to the first new name when it is dropped. It becomes null for an empty array and for a null input, and the null input must not throw. setActivePlate ignores an unlisted name and ignores null while plates exist, but accepts a listed name. A last check should confirm that after updateModelInput, getActivePlate is always either null or an element of getViewData.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of plate names and an active plate, and gives them to a JFace TableViewer. Each
  * element becomes one row, labelled by its toString in every column. updateModelInput swaps in new
- * names and re-sets the viewer's input so the table shows them. The listener, dispose and change
- * callbacks are left empty.
+ * names and re-sets the viewer's input so the table shows them; the active plate is kept if it is
+ * still among the new names and otherwise falls back to the first one. The listener, dispose and
+ * change callbacks are left empty.
  */
 package com.nortaro.xfa.ui.views.plateview;
 
@@ -18,8 +19,9 @@
 public class PlateNavigatorModel extends ViewModel implements ITableLabelProvider, IStructuredContentProvider {
 	Object [] plateNames = new Object[] {"Plate 1", "Plate 2"};
 	/**
-	 * Starts as the first default name; updateModelInput does not change it, only setActivePlate
-	 * does.
+	 * Starts as the first default name. It always names one of plateNames: setActivePlate ignores
+	 * unknown names, and updateModelInput falls back to the first new name when the current one is
+	 * gone. It is null only while there are no plate names.
 	 */
 	String activePlate = (String)plateNames[0];
 	TableViewer viewer;
@@ -32,13 +34,45 @@
 	}
 	/**
 	 * The input must be a String[], or the cast throws ClassCastException; flags is ignored.
-	 * Before setTableViewer the names are only stored.
+	 * Before setTableViewer the names are only stored. The active plate is kept when the new
+	 * names still contain it; otherwise it moves to the first new name, or to null when there are
+	 * none.
 	 */
 	public void updateModelInput(Object input, int flags) {
 		plateNames = (String[]) input;
+		activePlate = reconcileActivePlate();
 		if(viewer != null) {
 			viewer.setInput(plateNames);
 		}
+	}
+
+	/**
+	 * Returns the plate that should be active for the current plateNames: the present active
+	 * plate while it is still listed, otherwise the first name, or null when there are no names.
+	 */
+	private String reconcileActivePlate() {
+		if(isKnownPlate(activePlate)) {
+			return activePlate;
+		}
+		if(plateNames == null || plateNames.length == 0) {
+			return null;
+		}
+		return (String)plateNames[0];
+	}
+
+	/**
+	 * Tells whether the given name equals one of the current plate names.
+	 */
+	private boolean isKnownPlate(String name) {
+		if(name == null || plateNames == null) {
+			return false;
+		}
+		for(Object plateName : plateNames) {
+			if(name.equals(plateName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -74,8 +108,14 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
+	/**
+	 * Makes the named plate active. A name that is not among the current plate names, including
+	 * null, is ignored and the active plate stays as it is.
+	 */
 	public void setActivePlate(String activePlate) {
-		this.activePlate = activePlate;
+		if(isKnownPlate(activePlate)) {
+			this.activePlate = activePlate;
+		}
 	}
 	public String getActivePlate() {
 		return activePlate;
